The two ways this onboarding screen obtains a location, the device's last known fix and a place picked in the autocomplete overlay, each write the address and coordinates to the "SFC" preferences and then reload events. Each does this with its own copy of the key names, the float conversions and the apply-then-load order. The copies already differ in small ways, and a change to how a location is stored would have to be made twice. Reading the coordinates back is repetitive too. Saving a chosen location should happen in one place that both paths use. Stored values and behaviour stay exactly as they are.

Two paths end in the same record. In getLocation, the geocoder callback opens the "SFC" preferences, puts "lastAddress" (the locality, or the unknown-address string when the locality is null), puts "lastLatitude" and "lastLongitude" as floats cast from the Location, calls apply and then loadEvent. In onActivityResult, the autocomplete branch does the same steps with the place's formatted address and LatLng. It writes longitude before latitude, uses the bare MODE_PRIVATE instead of Context.MODE_PRIVATE, and has no comment about the float storage. These are the only two writers of the location, and every stored location passes through one of them.

The weakness is plain duplication of a small but format-sensitive operation. The key strings and the float form have to match what loadEvent reads with getFloat, and what onResume and the setViewFor methods read with getString. Today that agreement is kept by hand in two places. The difference in ordering is harmless, because apply commits the whole editor at once. It still shows that the copies have already drifted apart in style, and a future change, for example storing doubles or adding a timestamp, could easily reach only one path.

On the read side, loadEvent calls getSharedPreferences("SFC", Context.MODE_PRIVATE) four times inside the two queryNear calls, twice for latitude and twice for longitude. That makes two long lines that are hard to compare when you check that both queries use the same point.

I want one private method in the activity that takes an address and two doubles, writes the three keys in the existing float form, applies, and calls loadEvent. Both paths then call it. The write and the reload always go together in both paths, so keeping loadEvent inside the helper matches what the code already does and takes away the chance of saving without reloading. I keep doubles as parameters so that the narrowing to float happens in one spot, next to the comment explaining that loadEvent reads the values back with getFloat. That comment currently sits in getLocation and moves into the helper.

I considered a broader version that also puts every "lastAddress" read behind a getter, in onResume and in the three setViewFor methods. Those reads are one-liners with different defaults, null in some places and the unknown-address string in others. Folding them in would mean deciding which default each call site wants, and that is a separate question from the duplicated write. I also considered making getCityName or getLastKnownLocation do the saving. Both are public static methods that other screens use: HomeActivity calls getLastKnownLocation and VenueHeaderViewHolder calls getCityName, and neither should start writing this screen's preferences. So the helper stays a private instance method and the static methods are left alone.

In loadEvent I read the preferences once into a local SharedPreferences, pull latitude and longitude into two float locals with the same default of 0, and pass those locals to both queryNear calls. The types do not change: getFloat returned float before, and the locals are float. The order in which the two tasks are added to the list also stays the same, which matters because the continuation reads the count at index 0 and the events at index 1.

The locality in getLocation is currently fetched twice, once for the null check and once for the value. I read it into a local once and pass either it or the unknown-address string. Address.getLocality is a plain getter, so the result is the same. The comment explaining that the geocoder path stores only the locality, while a picked place stores the full address, stays at that call site because it describes that path's choice of argument.

Here are two examples. Suppose the geocoder returns an address with locality "Paris" for a fix at 48.8566, 2.3522. Today this stores "Paris", 48.8566f and 2.3522f and then calls loadEvent. With the helper, getLocation passes "Paris", 48.8566 and 2.3522, and the helper stores the same "Paris", 48.8566f and 2.3522f and calls loadEvent. Now suppose the user picks a place whose address is "Lyon, France" at 45.764, 4.8357. Today onActivityResult puts the address, then longitude 4.8357f, then latitude 45.764f, applies, and loads. Afterwards it passes those values to the helper, which puts the same three entries. The committed file is identical, and loadEvent then reads 45.764f and 4.8357f once each instead of opening the preferences twice per query.

For edge cases: a geocoder result with a null locality still stores the unknown-address text. A null or empty address list still goes to setViewForError without storing anything, and the helper is never reached on that path. Because apply updates the in-memory preferences synchronously, the reads in loadEvent right after the helper's apply still see the new coordinates, as they do today. A cancelled autocomplete result still stores nothing. No public signature changes, so HomeActivity, VenueHeaderViewHolder, ExplainationActivity and EventViewHolder are unaffected.

A test should check that after either path the "SFC" preferences hold the expected string under "lastAddress" and the float-narrowed coordinates under "lastLatitude" and "lastLongitude". For a geocoder address without a locality, it should check that the unknown-address text is stored. It should also check that both queryNear calls receive the same stored latitude and longitude, with 0 for each when nothing is stored.

@@ -256,18 +256,11 @@
                         // A null list means the geocoder threw IOException; an empty list means it
                         // found no address for the point.
                         if (addresses != null && addresses.size() > 0) {
-                            SharedPreferences sharedPref = getSharedPreferences("SFC", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
                             // Stores the locality (or the unknown-address text when there is
                             // none), while a picked place stores the full address, so the button
                             // text depends on which path set it.
-                            editor.putString("lastAddress", addresses.get(0).getLocality() != null ? addresses.get(0).getLocality() : getString(R.string.onboarding_nearme_unknown_address));
-                            // Coordinates are stored as floats, and loadEvent reads them back with
-                            // getFloat.
-                            editor.putFloat("lastLatitude", (float) location.getLatitude());
-                            editor.putFloat("lastLongitude", (float) location.getLongitude());
-                            editor.apply();
-                            loadEvent();
+                            String locality = addresses.get(0).getLocality();
+                            saveLocationAndLoadEvent(locality != null ? locality : getString(R.string.onboarding_nearme_unknown_address), location.getLatitude(), location.getLongitude());
                         } else {
                             setViewForError();
                         }
@@ -443,6 +436,20 @@
     }
 
     /**
+     * Both ways of getting a location end here. It writes lastAddress, lastLatitude and
+     * lastLongitude to the "SFC" preferences in one form, then loads events for that location.
+     */
+    private void saveLocationAndLoadEvent(String address, double latitude, double longitude) {
+        SharedPreferences.Editor editor = getSharedPreferences("SFC", Context.MODE_PRIVATE).edit();
+        editor.putString("lastAddress", address);
+        // Coordinates are stored as floats, and loadEvent reads them back with getFloat.
+        editor.putFloat("lastLatitude", (float) latitude);
+        editor.putFloat("lastLongitude", (float) longitude);
+        editor.apply();
+        loadEvent();
+    }
+
+    /**
      * Marks a refresh in progress with RefreshLocationManager. It then queries with the stored
      * coordinates, which default to 0 when unset: a count at index 0 and a list of events at index
      * 1. whenAllResult keeps this order, and the handler below depends on it. When both finish, it
@@ -454,8 +461,12 @@
 
         ArrayList<Task> tasks = new ArrayList<Task>();
 
-        tasks.add(Event.queryNear(false, getSharedPreferences("SFC", Context.MODE_PRIVATE).getFloat("lastLatitude", 0), getSharedPreferences("SFC", Context.MODE_PRIVATE).getFloat("lastLongitude", 0), -1, 100, null).countInBackground());
-        tasks.add(Event.queryNear(true, getSharedPreferences("SFC", Context.MODE_PRIVATE).getFloat("lastLatitude", 0), getSharedPreferences("SFC", Context.MODE_PRIVATE).getFloat("lastLongitude", 0), 10, 100, null).findInBackground());
+        SharedPreferences sharedPref = getSharedPreferences("SFC", Context.MODE_PRIVATE);
+        float latitude = sharedPref.getFloat("lastLatitude", 0);
+        float longitude = sharedPref.getFloat("lastLongitude", 0);
+
+        tasks.add(Event.queryNear(false, latitude, longitude, -1, 100, null).countInBackground());
+        tasks.add(Event.queryNear(true, latitude, longitude, 10, 100, null).findInBackground());
 
         // whenAllResult needs a list of Task<Object>, so the raw tasks are copied into a typed
         // list.
@@ -638,14 +649,7 @@
             if (resultCode == RESULT_OK) {
 
                 Place place = PlacePicker.getPlace(this, data);
-
-                SharedPreferences sharedPref = getSharedPreferences("SFC", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("lastAddress", place.getAddress().toString());
-                editor.putFloat("lastLongitude", (float) place.getLatLng().longitude);
-                editor.putFloat("lastLatitude", (float) place.getLatLng().latitude);
-                editor.apply();
-                loadEvent();
+                saveLocationAndLoadEvent(place.getAddress().toString(), place.getLatLng().latitude, place.getLatLng().longitude);
             }
         }
     }
